The deserialization constructor of CoinItem is hard to check and easy to get wrong. Each of its twenty-two properties has its own five-line branch guarded by a bare power of two, so a mistyped mask still compiles and quietly drops a value. The few defaults that are not empty, zero or false are lost among the routine ones. Make it clear at a glance which mask bit belongs to which property, and make the unusual defaults stand out. Items must come out exactly as they do today, and the constructor signature and public fields must stay unchanged.

The constructor receives a presence mask named seen plus one argument per property. For each property it tests one bit, stores a default when the bit is clear and stores the argument when it is set. The logic is right as it stands. My concern is its shape: the same five lines come back for every property, and the only things that vary are a decimal power of two, a field name, an argument name and a default.

The number is the weak part. Nothing ties 16384 to unlockLevel except the position of the branch in the chain. If somebody writes 13684 there by accident, the code still compiles, but that value covers several lower bits and not bit 14. An item that carries only an unlock level then silently gets 0. A reviewer has to know the powers of two by heart to notice that, and the next new property needs 4194304 typed in by hand.

The second weakness is what the repetition hides. Most properties fall back to an empty string, zero or false. Four do not: tier becomes 1, rarity becomes common, unlock becomes coin and showInChat becomes true. Those are the ones a reader needs to find, yet they have the same outline as the routine branches and are told apart only by a comment inside each block.

So I want two things: a name for every bit, and a layout in which the routine properties are short and the exceptions are not. For the names I add one private constant per property, written as a shift, from SEEN_ID as 1 << 0 to SEEN_YOUR_PRICE as 1 << 21. The shift count is then simply the property's place in declaration order, counted from zero, and a gap or a duplicate in that column is obvious.

The same numbering is used on the writing side. KCoinItemSerializer writes name at element 1, tier at 5, payload at 15 and priceBoost at 20, which are the shift counts these constants carry. That makes the two easy to compare. I keep the constants private, because nothing outside the class needs them for this purpose and I don't want to widen what the class offers.

For the routine properties I add four small private static helpers: stringOrEmpty, intOrZero, longOrZero and booleanOrFalse. Each takes seen, the bit and the argument, and returns the argument if the bit is set and the plain default of its type otherwise. Every routine property then becomes a single assignment that names the field, the bit and the argument side by side, so a mismatch between the three shows up on one line.

I considered a plain conditional expression on each line instead of helpers. It works, but it repeats the mask test eighteen times, and for the flags it gives the clumsy form that chooses between false and a boolean. One general helper taking the default as a parameter is the other candidate. I reject it because it lets tier and rarity melt back into the same column as everything else, which is precisely what I want to avoid.

The four exceptions therefore keep their if and else blocks, along with their comments and default values, and only the number in the condition gives way to the constant. Once the neighbours are one line each, a full block itself signals that the default is unusual. A short comment at the start of the assignments states that rule, so the next person does not collapse the blocks for the sake of uniformity.

Take seen = 3 with id "a", name "Hat" and tier 7. At present the first two branches store "a" and "Hat", the branch for 32 finds its bit clear and stores 1, and the 7 is ignored. Under the new lines stringOrEmpty sees SEEN_ID and SEEN_NAME set and returns "a" and "Hat", while the tier block, now testing SEEN_TIER, still stores 1. Description, family and slot are empty strings in both cases.

Take also seen = 2097216, which is 2097152 plus 64, with price 150 and your_price 120. Today the branches for 64 and 2097152 store 150 and 120, and owned, vanishOnExpiry and priceBoost become false, false and 0. The new lines give the same: intOrZero returns 150 for SEEN_PRICE and 120 for SEEN_YOUR_PRICE, and returns 0 for SEEN_PRICE_BOOST, whose bit is clear.

A few edges have to survive. A set bit with a null string argument stores null today, and stringOrEmpty passes that null through as well, since it looks only at the bit. Bits above 21 are never tested, before or after, so the comment saying so remains true and stays beside the last assignment. The duration needs its own long helper, because pushing it through an int would cut off large values.

The defaults themselves must not move. The serializer leaves out family and slot when they are empty, durationMs when it is 0 and showInChat when it is true, unless it is asked to write defaults, so a changed default here would alter what an item means after it has been written and read again. The field names and types also stay, since the serializer reads value.tier, value.rarity and the others directly.

Two comments need care. The one at the top of the source tells maintainers to add a new property to the constructor's bit chain, and it should now point to the constant as well. The payload branch carries a remark that a missing payload reads as an empty string from getPayload. With that branch reduced to one line, the remark is more useful on the getter, so I move its substance there.

A test should pin the mapping rather than the layout. With seen = 0 and distinctive arguments everywhere, every property must show its default, including 1, common, coin and true. Then, for each of the twenty-two bits alone, only the matching property may take its argument. A full mask of 4194303 must keep every argument. The single-bit loop matters most, because it catches both a wrong shift and two swapped constants, which are the mistakes still possible here.

@@ -5,7 +5,7 @@
  * 1, rarity is common, unlock is coin and showInChat is true. getEffectivePrice chooses between
  * the personal price and the list price. equals, hashCode and toString all walk the same
  * twenty-two properties in declaration order, so a new property must be added to each of them and
- * to the constructor's bit chain.
+ * to the constructor, together with a SEEN_ constant for its bit in the mask.
  */
 package app.chat;
 
@@ -18,6 +18,32 @@
 public final class CoinItem {
 
     public static final PresetFileCompanion Companion = new PresetFileCompanion();
+
+    // Bits of the presence mask, one per property. The shift is the zero-based position of the
+    // property in declaration order, so a new property takes the next free shift.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_FAMILY = 1 << 3;
+    private static final int SEEN_SLOT = 1 << 4;
+    private static final int SEEN_TIER = 1 << 5;
+    private static final int SEEN_PRICE = 1 << 6;
+    private static final int SEEN_RARITY = 1 << 7;
+    private static final int SEEN_DURATION_MS = 1 << 8;
+    private static final int SEEN_STOCK = 1 << 9;
+    private static final int SEEN_CLAIMED = 1 << 10;
+    private static final int SEEN_TRADEABLE = 1 << 11;
+    private static final int SEEN_SEASON = 1 << 12;
+    private static final int SEEN_UNLOCK = 1 << 13;
+    private static final int SEEN_UNLOCK_LEVEL = 1 << 14;
+    private static final int SEEN_PAYLOAD = 1 << 15;
+    private static final int SEEN_ICON_VER = 1 << 16;
+    private static final int SEEN_SHOW_IN_CHAT = 1 << 17;
+    private static final int SEEN_OWNED = 1 << 18;
+    private static final int SEEN_VANISH_ON_EXPIRY = 1 << 19;
+    private static final int SEEN_PRICE_BOOST = 1 << 20;
+    private static final int SEEN_YOUR_PRICE = 1 << 21;
+
     public final String id;
     public final String name;
     public final String description;
@@ -44,6 +70,24 @@
      */
     public final int yourPrice;
 
+    // The four helpers below return the given value when its bit is set in seen, and the plain
+    // default of the type otherwise. A value whose bit is set is passed on as it is.
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
+    private static int intOrZero(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
+    }
+
+    private static long longOrZero(int seen, int bit, long value) {
+        return (seen & bit) == 0 ? 0L : value;
+    }
+
+    private static boolean booleanOrFalse(int seen, int bit, boolean value) {
+        return (seen & bit) != 0 && value;
+    }
+
     // Deserialization constructor: each bit of seen marks a property present in the input,
     // absent properties fall back to their defaults.
     public CoinItem(int seen, String id, String name, String description, String family, String slot, int tier, int price, String rarity, long duration_ms, int stock, int claimed, boolean tradeable, String season, String unlock, int unlock_level, String payload, int icon_ver, boolean show_in_chat, boolean owned, boolean vanish_on_expiry, int price_boost, int your_price) {
@@ -52,125 +96,53 @@
         // 1) to yourPrice at bit 21 (value 2097152). For example, seen = 3 keeps the given id and
         // name and defaults the other twenty properties; the arguments for absent properties are
         // ignored.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.family = "";
-        } else {
-            this.family = family;
-        }
-        if ((seen & 16) == 0) {
-            this.slot = "";
-        } else {
-            this.slot = slot;
-        }
-        if ((seen & 32) == 0) {
+        // Properties that default to an empty string, zero or false take one line each. Only the
+        // four with another default (tier, rarity, unlock and showInChat) have a block.
+        this.id = stringOrEmpty(seen, SEEN_ID, id);
+        this.name = stringOrEmpty(seen, SEEN_NAME, name);
+        this.description = stringOrEmpty(seen, SEEN_DESCRIPTION, description);
+        this.family = stringOrEmpty(seen, SEEN_FAMILY, family);
+        this.slot = stringOrEmpty(seen, SEEN_SLOT, slot);
+        if ((seen & SEEN_TIER) == 0) {
             // An absent tier becomes 1 rather than 0.
             this.tier = 1;
         } else {
             this.tier = tier;
         }
-        if ((seen & 64) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 128) == 0) {
+        this.price = intOrZero(seen, SEEN_PRICE, price);
+        if ((seen & SEEN_RARITY) == 0) {
             // An absent rarity becomes "common", the same string PinnedMomentSerializer treats as
             // the default rarity and skips when writing.
             this.rarity = "common";
         } else {
             this.rarity = rarity;
         }
-        if ((seen & 256) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = duration_ms;
-        }
-        if ((seen & 512) == 0) {
-            this.stock = 0;
-        } else {
-            this.stock = stock;
-        }
-        if ((seen & 1024) == 0) {
-            this.claimed = 0;
-        } else {
-            this.claimed = claimed;
-        }
-        if ((seen & 2048) == 0) {
-            this.tradeable = false;
-        } else {
-            this.tradeable = tradeable;
-        }
-        if ((seen & 4096) == 0) {
-            this.season = "";
-        } else {
-            this.season = season;
-        }
-        if ((seen & 8192) == 0) {
+        this.durationMs = longOrZero(seen, SEEN_DURATION_MS, duration_ms);
+        this.stock = intOrZero(seen, SEEN_STOCK, stock);
+        this.claimed = intOrZero(seen, SEEN_CLAIMED, claimed);
+        this.tradeable = booleanOrFalse(seen, SEEN_TRADEABLE, tradeable);
+        this.season = stringOrEmpty(seen, SEEN_SEASON, season);
+        if ((seen & SEEN_UNLOCK) == 0) {
             // An absent unlock becomes "coin" rather than an empty string.
             this.unlock = "coin";
         } else {
             this.unlock = unlock;
         }
-        if ((seen & 16384) == 0) {
-            this.unlockLevel = 0;
-        } else {
-            this.unlockLevel = unlock_level;
-        }
-        if ((seen & 32768) == 0) {
-            // Like the other string properties apart from rarity and unlock, a missing payload
-            // becomes an empty string, so getPayload returns "" rather than null for it.
-            this.payload = "";
-        } else {
-            this.payload = payload;
-        }
-        if ((seen & 65536) == 0) {
-            this.iconVer = 0;
-        } else {
-            this.iconVer = icon_ver;
-        }
-        if ((seen & 131072) == 0) {
+        this.unlockLevel = intOrZero(seen, SEEN_UNLOCK_LEVEL, unlock_level);
+        this.payload = stringOrEmpty(seen, SEEN_PAYLOAD, payload);
+        this.iconVer = intOrZero(seen, SEEN_ICON_VER, icon_ver);
+        if ((seen & SEEN_SHOW_IN_CHAT) == 0) {
             // showInChat is the only one of the four booleans that defaults to true; tradeable,
             // owned and vanishOnExpiry default to false.
             this.showInChat = true;
         } else {
             this.showInChat = show_in_chat;
         }
-        if ((seen & 262144) == 0) {
-            this.owned = false;
-        } else {
-            this.owned = owned;
-        }
-        if ((seen & 524288) == 0) {
-            this.vanishOnExpiry = false;
-        } else {
-            this.vanishOnExpiry = vanish_on_expiry;
-        }
-        if ((seen & 1048576) == 0) {
-            this.priceBoost = 0;
-        } else {
-            this.priceBoost = price_boost;
-        }
+        this.owned = booleanOrFalse(seen, SEEN_OWNED, owned);
+        this.vanishOnExpiry = booleanOrFalse(seen, SEEN_VANISH_ON_EXPIRY, vanish_on_expiry);
+        this.priceBoost = intOrZero(seen, SEEN_PRICE_BOOST, price_boost);
         // Bit 21 is the last one tested, so any higher bits in seen have no effect.
-        if ((seen & 2097152) == 0) {
-            this.yourPrice = 0;
-        } else {
-            this.yourPrice = your_price;
-        }
+        this.yourPrice = intOrZero(seen, SEEN_YOUR_PRICE, your_price);
     }
 
     // The personal price wins when it is set, otherwise the list price applies.
@@ -184,6 +156,7 @@
         return this.name;
     }
 
+    // A payload missing from the input reads as an empty string here, not as null.
     public final String getPayload() {
         return this.payload;
     }
